The two batching branches of sendFiles each repeat the same rule for every entry that passes the filters. That rule gives Books entries the DOCUMENT category and sends, or counts as already sent, APK entries based on the flash flag and isReady(). Any fix must be made twice and kept in step. The rule should live in one place, and what gets sent or counted must not change.

sendFiles has two paths. Under 100 queued entries it walks the whole queue and then clears it. Otherwise it pulls entries off the front until 100 have been kept or counted or the queue runs out. Each path first drops entries with its own filters: the Books filter and the wallpaper filter, which compares against a different settings path in each branch. Every surviving entry then goes through an identical block. That block takes the category from StorageManager2.categoryOf on the send path and switches it to DOCUMENT when the receive path starts with rootDirName/Books/. It then either adds the entry to pendingList or, for an APK entry without the "FLAG_FALSH_TRANSFER" extra while TransferSettings.isReady() is true, calls saveSendFileSucceed(Category.APK) and marks the path with status 1 in fileRecorder. The two copies differ only in the variable name, in whitespace and in the comment that the first copy carries.

I want a single private method that takes one entry and the batch list and does exactly that block. Both loops then call it in place of the inline copy. I am deliberately leaving the two filters inline. The wallpaper comparison differs between the branches: one builds the path from DebugFlags.rootDirName, the other from StorageManager2.getSettingsDir(). Folding those together would change which entries get dropped, and that is not a refactor. The large-queue branch also has to undo its counter with i-- when it skips an entry. That counter handling belongs to the loop, not to the per-entry decision, so it stays out of the method as well. Keeping the filters and the counter handling in the loops also means the helper never needs to report back whether it skipped anything. It always either adds or counts.

The order of work for each entry is unchanged: filters first, then the category, then add or count. saveSendFileSucceed and updateStatus are called with the same arguments as today, including the computed category in updateStatus and the literal Category.APK in saveSendFileSucceed. The comment that explains the flash rule moves onto the new method, because the first loop no longer shows the condition. The comment on the large-queue loop about undoing the increment for skipped entries is still accurate, since the skip paths are untouched.

Here are two examples. Take an entry sent from /sdcard/app.apk with no extra, while isReady() is true. Both before and after the change it is counted through saveSendFileSucceed, marked done, and left out of pendingList. Now take an entry received at rootDirName/Books/a.pdf while notifyEnabled is on. It passes the filter, gets DOCUMENT, and lands in pendingList. That is true today and stays true after.

A test should feed a small queue and a queue of more than 100 entries that mixes flagged APKs, unflagged APKs and Books entries. It should check that the same entries reach the controller's sendFiles and that the same SendDataCenter APK count results as before. The method is private and is used only inside sendFiles, so no caller is affected.

@@ -434,19 +434,7 @@
                                 + File.separator + "wallpaper")) {
                     continue;
                 }
-                Category category = StorageManager2.categoryOf(info.sendFileFullPath);
-                if (info.receiveFileFullPath.startsWith(DebugFlags.rootDirName + File.separator
-                        + "Books" + File.separator)) {
-                    category = Category.DOCUMENT;
-                }
-                // APK entries without the "FLAG_FALSH_TRANSFER" extra are not sent once
-                // TransferSettings.isReady() is true; they are counted and marked done as if sent.
-                if("FLAG_FALSH_TRANSFER".equals(info.extra)  || !TransferSettings.getInstance().isReady() || category != Category.APK){
-                    pendingList.add(info);
-                }else{
-                    saveSendFileSucceed(Category.APK);
-                    fileRecorder.updateStatus(info.sendFileFullPath,category, 1);
-                }
+                takeIntoBatch(info, pendingList);
             }
             pendingFiles.clear();
         } else {
@@ -468,17 +456,7 @@
                     i--;
                     continue;
                 }
-                Category category = StorageManager2.categoryOf(f.sendFileFullPath);
-                if (f.receiveFileFullPath.startsWith(DebugFlags.rootDirName + File.separator
-                        + "Books" + File.separator)) {
-                    category = Category.DOCUMENT;
-                }
-                if("FLAG_FALSH_TRANSFER".equals(f.extra) || !TransferSettings.getInstance().isReady() ||  category != Category.APK){
-                    pendingList.add(f);
-                }else{
-                    saveSendFileSucceed(Category.APK);
-                    fileRecorder.updateStatus(f.sendFileFullPath,category, 1);
-                }
+                takeIntoBatch(f, pendingList);
             }
         }
         List<NioFileInfo> alist = pendingList;
@@ -501,6 +479,26 @@
         // 在序列化列表大小之外预留一个分块
         sender.setMode(data.length + chunkSize);
         sender.sendFiles(alist, sendCallback);
+    }
+
+    /**
+     * Adds one entry that passed the sendFiles filters to batch. Entries received under
+     * rootDirName/Books count as DOCUMENT. APK entries without the "FLAG_FALSH_TRANSFER" extra are
+     * not sent once TransferSettings.isReady() is true; they are counted and marked done as if
+     * sent.
+     */
+    private void takeIntoBatch(NioFileInfo info, List<NioFileInfo> batch) {
+        Category category = StorageManager2.categoryOf(info.sendFileFullPath);
+        if (info.receiveFileFullPath.startsWith(DebugFlags.rootDirName + File.separator
+                + "Books" + File.separator)) {
+            category = Category.DOCUMENT;
+        }
+        if("FLAG_FALSH_TRANSFER".equals(info.extra) || !TransferSettings.getInstance().isReady() || category != Category.APK){
+            batch.add(info);
+        }else{
+            saveSendFileSucceed(Category.APK);
+            fileRecorder.updateStatus(info.sendFileFullPath,category, 1);
+        }
     }
 
     /**
